Home-goods cards for VIP items show the ordinary price and the VIP price as two separate amounts, so shoppers must do the subtraction themselves to see what membership is worth. On cards that show a VIP price, also state how much it saves against the ordinary price, in yuan, on the same line after the VIP price and in smaller text. The amount must be exact, without stray decimals or trailing zeros. Where the VIP price is not lower, or either price is not a plain number, the card should read as it does today. Cards without a VIP price stay unchanged.

The binding code treats the two prices as unrelated pieces of text. The ordinary price is joined with 元 and put in `tvPricek`, and when `vip_set` is "1" the VIP price is wrapped as "¥" + vprice + "元" and put in `tvVipPrice`. Nothing compares them, so the one figure that makes a VIP price persuasive, the difference, is never worked out or shown.

Take an item with price "25", vprice "9.9" and `vip_set` "1". Under the present lines the card reads "25元" in one view and "¥9.9元" in the other. With the new lines the first view still reads "25元" and the second reads "¥9.9元 省15.1元", with everything after the VIP price drawn at 0.8 of the view's text size.

I put the saving in the existing VIP text view and do not add a view for it. A separate view would need the card's layout to change as well, whereas a span lets one text view carry two sizes. The saving also belongs to the VIP price: it should appear and vanish with it, and sharing a view gives that for free. The price is a longer line, and whether it fits the narrowest card still has to be checked on a device, since that depends on the layout. The smaller size is there partly to help with that.

For the arithmetic I want `BigDecimal` built from the price text. Subtracting doubles can leave binary rounding digits in a price, which looks broken on a shop card. The class already has a `DecimalFormat` named `df`, but its pattern is "0.000", so it would print 15.1 as 15.100. Three forced decimals are wrong for this label, so I leave that field alone and format the difference from the `BigDecimal` itself.

Formatting needs one precaution. Stripping trailing zeros from 10.00 gives a value whose `toString` is "1E+1", so I use `toPlainString`, which gives "10". An item priced "25.00" with a VIP price of "15.00" therefore reads "¥15.00元 省10元". The VIP price itself keeps the characters it arrived with, because reformatting it is a separate matter that nobody needs for this.

I do not want to assume more than I must about the types of the two getters. The present code only ever concatenates them, and `String.valueOf` gives the same characters as concatenation does, so passing both through it keeps the displayed VIP price identical. It also means a missing VIP price still comes out as the text "null", which is what the card would show now. I am not trying to change that here, but it must not break the subtraction.

That leads to the cases where no saving can be stated. If either text does not parse as a number, for example "1,200" or "null", `BigDecimal` throws `NumberFormatException`, and I treat that as having no saving. Only that exception is caught, around the subtraction alone. Falling back to the bare VIP price is right because the card is still useful without the extra figure, while a crash while scrolling the shopping page would not be. Surrounding spaces are trimmed for the calculation only.

A VIP price equal to or above the ordinary price also gets no saving. With price "25" and vprice "25" the difference is zero, and "省0元" would advertise nothing; with vprice "30" it would be negative and read as nonsense. Checking that the sign is positive covers both, and the card then shows "¥25元" or "¥30元" as it does under the present lines. I considered hiding the VIP price in those cases, but that decision belongs to the `vip_set` flag, not to a display calculation.

The visibility logic has three branches today, two of which do the same thing: "0" hides the view and so does any value other than "1". Since I am rewriting the VIP part anyway, I reduce it to "1" shows and everything else hides, which gives the same outcome for every string. The important property is the one the existing comment points out: visibility is set on each bind, so a recycled card cannot inherit the previous item's state. I move that into a small method on the holder which takes the text, or null to hide the line, so that showing the view and filling it cannot drift apart.

Recycling matters for the span as well. Each bind of a VIP item builds a fresh `SpannableStringBuilder` and hands it to `setText`, which replaces the previous text along with its spans. A card that showed a saving and is reused for an item without one therefore gets plain text at full size. The cost is one builder and two short parses per VIP bind, which is small enough that keeping computed results around is not justified.

For callers nothing needs to move. The shopping fragment constructs the adapter from its context and the `house_life` list, and the constructor is not involved in this at all. The new helpers are private to the adapter, and the holder's method is used only from binding. The comment at the top of the class describes what a card shows, so it has to mention the saving, and the comments beside the VIP branch need to describe the two-way choice.

A test should bind items and read the text of the VIP view. The pairs worth pinning are "25" with "9.9" giving "¥9.9元 省15.1元", "25.00" with "15.00" giving "¥15.00元 省10元", equal prices giving the bare VIP price, and an unparsable price doing the same without throwing. One more should bind the same holder first to a `vip_set` "1" item and then to a "0" item and check that the view is gone. Because the text uses Android's span classes, such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,7 +1,8 @@
 /*
  * Binds home-goods entries to card views: each card gets a Glide image from AppValue.APP_URL plus
  * the item's image path with the shared AppManager.requestOptions, the price followed by 元, and a
- * VIP price shown or hidden by the item's vip_set flag. Tapping a card opens GoodDetailActivity
+ * VIP price shown or hidden by the item's vip_set flag. A VIP price below the ordinary price is
+ * followed by the amount it saves, in smaller text. Tapping a card opens GoodDetailActivity
  * with the item id under "id". The list passed in is kept as given and read at bind and click
  * time.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,14 @@
 import com.braritec.gdzf.view.httpresult.ShoppingMainPageResult;
 import com.braritec.gdzf.view.user.shopcar.GoodDetailActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class Jiajudapter extends RecyclerView.Adapter<Jiajudapter.ViewHolder> {
     DecimalFormat df = new DecimalFormat("0.000");
+    // Size of the saving relative to the VIP price it follows.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
     private LayoutInflater layoutInflater;
     Context context;
     private List<ShoppingMainPageResult.DataBean.HouseLifeBean> list;
@@ -55,18 +62,17 @@
         // The price is joined as text, so price "25" shows as "25元".
         holder.tvPricek.setText(list.get(position).getPrice() + "元");
 
-        // Each branch below sets visibility explicitly, so a recycled card never keeps the
-        // previous item's VIP state.
+        // Both branches below set the VIP line, so a recycled card never keeps the previous
+        // item's VIP state.
         String vip_set = list.get(position).getVip_set();
-        // vip_set "0" hides the VIP price, and "1" shows it as "¥" + vprice + "元", e.g. "9.9"
-        // becomes "¥9.9元". Any other value hides the VIP price.
-        if(vip_set .equals("0")){
-            holder.tvVipPrice.setVisibility(View.GONE);
-        }else  if(vip_set .equals("1")){
-            holder.tvVipPrice.setVisibility(View.VISIBLE);
-            holder.tvVipPrice.setText("¥"+   list.get(position).getVprice()+"元");
-        }else {
-            holder.tvVipPrice.setVisibility(View.GONE);
+        // Only vip_set "1" shows the VIP price, followed by the saving if there is one. "0" and
+        // any other value hide it.
+        if (vip_set.equals("1")) {
+            String price = String.valueOf(list.get(position).getPrice());
+            String vprice = String.valueOf(list.get(position).getVprice());
+            holder.showVipPrice(vipPriceText(price, vprice));
+        } else {
+            holder.showVipPrice(null);
         }
 
         // Every tap starts the activity, with no ClickUtils check; the id is read from the list
@@ -90,6 +96,36 @@
     }
 
     /**
+     * Builds the VIP line. Price "25" with VIP price "9.9" gives "¥9.9元 省15.1元", the saving in
+     * smaller text; without a saving it is just "¥9.9元".
+     */
+    private CharSequence vipPriceText(String price, String vprice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + vprice + "元");
+        BigDecimal saving = vipSaving(price, vprice);
+        if (saving == null) return text;
+
+        int start = text.length();
+        // toPlainString keeps a stripped 10.00 as "10" and not "1E+1".
+        text.append(" 省").append(saving.stripTrailingZeros().toPlainString()).append("元");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how much the VIP price is below the ordinary price, or null when it is not lower
+     * or either text is not a number.
+     */
+    private BigDecimal vipSaving(String price, String vprice) {
+        try {
+            BigDecimal saving = new BigDecimal(price.trim()).subtract(new BigDecimal(vprice.trim()));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the card's image, container and both price views once per inflated layout.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +142,18 @@
             tvVipPrice = (TextView) itemView.findViewById(R.id.tv_vip_price_jiaju_card);
             tvPricek = (TextView) itemView.findViewById(R.id.tv_price_jiaju_card);
         }
+
+        /**
+         * Shows the given VIP line, or hides the view when the text is null.
+         */
+        void showVipPrice(CharSequence text) {
+            if (text == null) {
+                tvVipPrice.setVisibility(View.GONE);
+                return;
+            }
+            tvVipPrice.setVisibility(View.VISIBLE);
+            tvVipPrice.setText(text);
+        }
     }
 
 }
